The card form binding exposes each field separately but offers no way to put the form back into a blank state. To reset it after a card is saved, or when the user cancels, a screen has to touch every input, every layout error and the error text by hand. That is easy to get partly wrong, for example by leaving a password typed into a layout that has no matching input field. The binding should be able to reset itself in one call. Callers should also be able to walk its inputs and layouts in the documented order.

The class is an abstract binding that keeps final references to a card view, four TextInputLayouts, four TextInputEditTexts, an ImageView and four TextViews. The constructor javadoc fixes their order. The layouts are name, address, password and confirm. The inputs are name, email, phone and note. The text views are title, subtitle, error and hint. Apart from the abstract setViewModel, the class has no behaviour at all, so anything form-wide is left to each caller.

Resetting the form is the clearest gap. Today a caller has to call setText on nameInput, emailInput, phoneInput and noteInput, then setError(null) on each of the four layouts, then blank errorText. The layouts and the inputs do not pair up. There is a nameLayout and a nameInput, but the address, password and confirm layouts have no matching field here, while email, phone and note have inputs with no matching layout. So a caller working only from the public fields cannot reach whatever EditText sits inside passwordLayout or confirmLayout. A password would survive a "reset". TextInputLayout.getEditText() returns that inner field, or null if the layout has none. It is the honest way to reach those inputs without adding new fields or changing the constructor.

I add three public members after setViewModel. getTextInputs returns the four inputs in constructor order, and getInputLayouts returns the four layouts in constructor order. Both are unmodifiable lists over Arrays.asList, so a caller cannot add to them or reorder them. The order is taken from the constructor's own assignments, which keeps it in step with the javadoc. clearForm walks the layouts, empties each layout's inner EditText when there is one, and clears its error. It then empties the four inputs and sets errorText to null. The title, subtitle, hint and icon are left alone, because they are labels rather than user input.

I considered only clearing the four named inputs. That version is simpler, but it leaves the password and confirm text in place, and those are the fields a reset most needs to wipe. I also considered hiding errorText with View.GONE. The layout probably controls that view's visibility itself, or through the view model, and a reset that changes visibility could leave the error line hidden for good. Blanking its text is the smaller and safer move. Clearing the name field twice, once through nameLayout's inner EditText and once through nameInput, is harmless when they are the same view, and setting an empty EditText to null text is a no-op in effect.

Here is an example. The user has typed "Ann" in the name field, "x1" in the password layout's inner field and "555" in phoneInput. passwordLayout shows "Too short", and errorText reads "Check the fields". With the present lines there is no single call to undo any of this, and a caller that resets only the public inputs leaves "x1" in place and still shows "Too short". After clearForm, the name, password and phone fields are all empty, passwordLayout has no error, and errorText is empty. titleText and hintText keep whatever they showed.

If the view model is bound, the next pass of the binding probably re-applies the view model's values to views it drives. So a caller who wants a lasting reset should also reset the view model. I mention that in the javadoc rather than touching viewModel from here, because resetting it is the view model's job. setError(null) only removes the message; it does not change whether the layout has error display enabled. That is what a reset should do.

The edit needs imports for java.util.Arrays, Collections and List, and android.widget.EditText for the result of getEditText. I also extend the header comment and the constructor javadoc so they mention the reset and the fact that the list getters follow the same order. None of the existing fields, the constructor signature or setViewModel change, so current subclasses and callers compile as before.

A test should fill every input, including the one inside passwordLayout, and set errors on two layouts and on errorText. After clearForm it should check that every input is empty, every layout's getError is null and errorText is empty. It should also check that titleText keeps its text. A second test should pin the order of getTextInputs and getInputLayouts, and check that both lists reject modification.

@@ -2,10 +2,12 @@
  * Abstract data-binding base for a card form, holding final references to its card, input layouts,
  * text inputs, image and text views. It also holds the AddCardViewModel that a concrete subclass
  * binds through setViewModel. The views are assigned once by the constructor and never changed.
+ * The binding can also reset its user input and field errors to a blank state in one call.
  */
 package app.sdk;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormFieldsBinding extends ViewDataBinding {
 
@@ -40,7 +46,7 @@
      * Views arrive by position. The four TextInputLayouts become nameLayout, addressLayout,
      * passwordLayout and confirmLayout, in that order. The four text inputs map to name, email,
      * phone and note. The four text views map to title, subtitle, error and hint. Callers must
-     * keep this order.
+     * keep this order. getTextInputs and getInputLayouts report the same order.
      */
     protected FormFieldsBinding(Object obj, View view, int i,
                                 TextInputLayout textInputLayout, CardView cardView,
@@ -68,4 +74,37 @@
 
 
     public abstract void setViewModel(AddCardViewModel viewModel);
+
+    /**
+     * Returns the four text inputs in constructor order: name, email, phone and note.
+     */
+    public List<TextInputEditText> getTextInputs() {
+        return Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, phoneInput, noteInput));
+    }
+
+    /**
+     * Returns the four input layouts in constructor order: name, address, password and confirm.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(nameLayout, addressLayout, passwordLayout, confirmLayout));
+    }
+
+    /**
+     * Empties every text input, including the field inside each input layout, drops the error
+     * shown on each layout and blanks the error text. Title, subtitle, hint and icon are left
+     * untouched. A bound view model may re-apply its own values on the next binding pass.
+     */
+    public void clearForm() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            EditText inner = layout.getEditText();
+            if (inner != null) {
+                inner.setText(null);
+            }
+            layout.setError(null);
+        }
+        for (TextInputEditText input : getTextInputs()) {
+            input.setText(null);
+        }
+        errorText.setText(null);
+    }
 }
